Every new search from the search screen rebuilds the category tabs and always jumps back to the first tab. If someone is browsing one category, for example series, and types a different keyword, they land on whatever category comes first and have to find their tab again each time. When the new results still contain the category that was open, the pager should stay on it. Only when that category is missing from the new results should it fall back to the first tab. First-time searches should behave exactly as they do now.

Today setupTabs throws away the old pages, builds one SearchDateFragment2 per title in tabTitles, sets a fresh TabAdapter on viewPager and then calls setCurrentItem(0) unconditionally. Nothing in the method looks at which page was showing before the rebuild, so the open category is lost on every call. The search activity calls search for each new keyword, and the response callback then calls setupTabs, so this reset happens on every keyword change and not only on the first one.

To stay on the same category I need the title of the page that is showing before the rebuild. I cannot read it from tabTitles at that point, because the response callback probably replaces tabTitles and themeModels before it calls setupTabs. By the time setupTabs runs, tabTitles.get(viewPager.getCurrentItem()) would name an entry in the new list, not the page the user was looking at. So I keep a separate list of the titles of the pages the last setupTabs actually built, in pager order. On entry I read viewPager.getCurrentItem(), map it through that list to get the previous title, and then clear the list. Each page added in the loop appends its title. After setAdapter I look the previous title up in the freshly built list and pass that index to setCurrentItem, falling back to 0.

I considered tracking the selected title from a page-change listener instead. The listener the pager uses is TabPageChangeListener, which lives in another class and is replaced on every setupTabs. Reading getCurrentItem at rebuild time gives the same answer without touching that class or adding a second listener. Matching by title rather than by position is deliberate. Positions shift between keyword results, and the title is the only stable thing a tab has in this class.

An example: the last build produced Movies, Series, Shows, and the user is on position 1. A new search returns Movies, Anime, Series. Today the pager opens on position 0, Movies. With the change, the previous title is Series, its index in the new build is 2, and the pager opens on Series. If the new results are Movies and Anime only, indexOf gives -1 and the pager opens on position 0, as today.

Edge cases. On the very first call the built list is empty, so the lookup yields null and the index is 0, which keeps the current first-search behaviour. A current item outside the built list's range, which can happen if an earlier call returned early, also yields null. If titles repeat, indexOf picks the first match, and that is acceptable for category names. The early-return path when titles outnumber themeModels stays as it is. In that case the built list holds only the pages made before the return, and the pager never gets the new adapter. A following call may then map the old current item to one of those unshown titles or to nothing. That only affects which tab is preselected, never which pages exist. Only titles whose page was actually added go into the list, so the lookup can never return an index past the adapter's count.

As for the tag row: the new TabAdapter is set first, so a non-zero target in setCurrentItem probably fires onPageSelected on TabPageChangeListener. That is the same path a swipe takes, so the tag adapter should highlight the right tag without extra work here. That still has to be checked on a device. The delayed NotifyAdapterRunnable keeps running 200 ms later exactly as before. The comment above setAdapter says the pager opens on the first tab, which will no longer be true in every case, so I reword it.

Nothing public changes. search and setupTabs keep their signatures, and the new list and the two lookup helpers are private. A test should pin down four things. A first search lands on position 0. A second search whose results contain the previously open title lands on that title's new position. A second search without it lands on 0. Duplicate titles resolve to the first occurrence.

@@ -51,6 +51,11 @@
      * manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages added by the last setupTabs, in pager order; used to find which category
+     * was open before a rebuild.
+     */
+    private final List<String> builtTitles = new ArrayList<>();
 
     /**
      * Page titles; entry i pairs with themeModels entry i.
@@ -95,6 +100,9 @@
      */
     final void setupTabs() {
         if (!isAdded()) return;
+        // Remember the category that is open now, so the rebuilt pager can stay on it.
+        String previousTitle = currentBuiltTitle();
+        builtTitles.clear();
         tabAdapter = new TabAdapter(getChildFragmentManager());
         TextTagAdapter tagAdapter = new TextTagAdapter(getActivity(), tabTitles, new DateTabSelectedBridge(this));
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -120,13 +128,34 @@
             AppLogger.d(currentKeyword + "-----" + index);
             fragments.add(fragment2);
             tabAdapter.addFragment(fragment2, tabTitles.get(index));
+            builtTitles.add(tabTitles.get(index));
         }
-        // The adapter is set only after all pages are added, and the pager opens on the first tab.
+        // The adapter is set only after all pages are added. The pager opens on the category that
+        // was open before, if the new pages still have it, and on the first tab otherwise.
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfBuiltTitle(previousTitle));
         // The Handler uses the calling thread's looper and runs NotifyAdapterRunnable 200 ms
         // later.
         new Handler().postDelayed(new NotifyAdapterRunnable(this), 200);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when the current item is not one of the pages
+     * added by the last setupTabs.
+     */
+    private String currentBuiltTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= builtTitles.size()) return null;
+        return builtTitles.get(current);
+    }
+
+    /**
+     * Position of the given title among the pages just built, or 0 when it is null or missing.
+     */
+    private int indexOfBuiltTitle(String title) {
+        if (title == null) return 0;
+        int index = builtTitles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
